The goods audit screen keeps a poor hold on which page is selected. When its view is rebuilt while the waiting or failed page is current, the pager returns to that page but the tab strip is not restyled, so the highlight can point at the wrong tab. Callers also cannot open the screen on the waiting or failed page, or move it there later. Keep highlight and page in agreement after a view or fragment is recreated, without an extra login prompt or reload, and let callers choose the page. Opening without a choice should still show passed goods.

The selected page lives in one field, currentIndex, which starts at 0. When the view is built, the pager jumps to that index without animation, and that is all that happens for the opening page. Nothing at that point touches the tab strip. The code relies on the layout already looking right for whatever page comes up, which can only hold for one particular tab.

For a fresh fragment that is harmless, because the index is 0 and the layout probably draws the first tab as highlighted. The trouble starts when the same instance builds its view a second time. The fragment evidently expects this, since the comment on the EventBus registration says that onCreateView can run again. The field still holds the old index, but the inflated strip is new and knows nothing about it.

The page-change path does not repair this. The comment on onPageSelected says that nothing happens unless the target differs from currentIndex. When the pager jumps to the index the field already holds, the two are equal, so selectTab is not reached. The guard is sensible for real page changes, so I leave it alone and treat the opening page as a separate case.

Take currentIndex at 2 when the view is rebuilt. Today setCurrentItem(2, false) shows the failed page, the target 2 equals currentIndex 2, and the strip keeps its inflated look, probably with tab 0 highlighted. If the user then goes to page 1, selectTab dims tab 2, highlights tab 1 and never touches tab 0, so two tabs look selected. With the new code the jump is followed by styleTabs, which dims tabs 0 and 1 and highlights tab 2. A later move to page 1 starts from a strip that is correct.

I considered resetting currentIndex to 0 before the jump, so that the ordinary page-change path would run and restyle the strip. That path does more than restyle: it may show the login dialog and reload an empty page. Rebuilding a view is not a user choosing a page, so those side effects would be wrong there. It would also leave the highlight waiting on a handler message. Styling the strip directly is immediate and has no such consequences.

To do that without a second copy of the colours and typefaces, I pull the look of one tab into styleTab, which takes an index and whether the tab is selected. selectTab then becomes two calls followed by the assignment, in the same order of old tab first and target second. The divider visibilities, the two colours and the two typefaces are the ones in use now. An exception still leaves currentIndex unchanged, as the comment above selectTab promises.

styleTabs walks every child of tabWrap, because on a fresh view I cannot assume which tab the layout marks. It swallows an exception in the way selectTab does, so a tab without its tagged views does not newly crash view creation. The one cost is that the first tab is now styled from code on a plain opening too. If the layout draws that tab in some other shade, it will take the colours it already gets after a page change back to it. I think that is an improvement, but it deserves a look on a device.

The second gap is the opening page itself. The only factory takes no argument, so a screen that knows the user has failed goods cannot lead there. I add an overload of newInstance that takes a page and stores it in the fragment's arguments, which is the usual place for a value that must outlive the instance. ManagementActivity calls newInstance() with no argument, and that method keeps its body, so it still opens on passed goods.

A bare integer parameter needs names, so the three positions become public constants in the existing order: PAGE_PASS is 0, PAGE_WAIT is 1 and PAGE_FAIL is 2. They follow the order in which the fragments are added to the list. I extend the comment there, since the list, the tab children and the constants now have to agree. An enum would read nicely, but the pager, the list and the handler message all speak in indexes, and converting back and forth would gain little.

onCreate settles the opening page before any view exists. It starts from PAGE_PASS, takes the argument if there is one, and lets a saved value win over both, because the user's last choice matters more than the caller's first. newInstance(PAGE_WAIT) therefore gives currentIndex 1, whereas today the index on a new fragment is always 0. newInstance(7) gives 0, because anything outside the three positions falls back to passed goods.

Saving currentIndex is worthwhile even though the pager probably restores its own position when the whole fragment is recreated. Today that restore would meet a field at 0, look like a page change, and go through the login and reload checks merely because the screen was rebuilt. With the index saved, both sides agree from the start. If the state is saved while a page change is still waiting in the handler, the two can differ. The pager's restored position should then arrive as an ordinary change and bring the strip along.

For a screen that is already showing, showPage moves the pager just as a tap does, so the login prompt and the reload of an empty page apply there. That is deliberate, since someone is really asking for the page. I do not compare with currentIndex first, because the pager itself ignores a request for the item it already shows. A call without a view does nothing. Writing the field in that situation would be misleading, as the pager's saved position would probably override it when the view returns. An unknown position is ignored too, because jumping to passed goods would be a surprising answer to a bad request.

An opening page other than the first does not pass through the login and reload checks, exactly as page 0 does not today. The three list fragments probably load themselves in the same way whichever comes first, so I expect no difference, but opening directly on the waiting page while logged out should be checked. Two comments also need to follow the code: the header claims that only selectTab changes currentIndex, and the remark about setting context early now has a stronger reason, because the tabs are styled during initViews.

Tests should pin the rebuilt view first: select page 2, recreate the view, and expect tab 2 alone to have a visible divider and bold text, with no login dialog. Next come the opening cases: no argument gives 0, PAGE_FAIL gives 2, 7 gives 0, and a saved 1 beats an argument of 2. Finally, showPage(PAGE_WAIT) on a live view should end with the second tab highlighted, while showPage(-1) and a call before the view exists should change nothing.

@@ -3,9 +3,10 @@
  * ManagementListFragment built from the same list endpoint with a different audit value. A
  * ViewPager holds the pages, and each tab view inside tabWrap switches pages on tap. Page changes
  * go through a handler that restyles the tabs, prompts for login or reloads an empty page when
- * needed, and refreshes the pager. currentIndex is shared state: it marks the highlighted tab, is
- * compared before any switch, and only selectTab changes it. EventBus modify events refresh the
- * waiting or failed page.
+ * needed, and refreshes the pager. currentIndex is shared state: it marks the highlighted tab and
+ * is compared before any switch. onCreate sets it to the opening page, which comes from the saved
+ * state or from the caller, and after that only selectTab changes it. Each new view styles its
+ * whole tab strip from currentIndex. EventBus modify events refresh the waiting or failed page.
  */
 package cn.landania.app.ui.branch.merchants.management;
 
@@ -51,6 +52,24 @@
      */
     public static final int MSG_PAGE_SELECTED = 11;
 
+    /**
+     * Position of the page with goods that passed the audit; also the default opening page.
+     */
+    public static final int PAGE_PASS = 0;
+
+    /**
+     * Position of the page with goods still waiting for the audit.
+     */
+    public static final int PAGE_WAIT = 1;
+
+    /**
+     * Position of the page with goods that failed the audit.
+     */
+    public static final int PAGE_FAIL = 2;
+
+    private static final String ARG_PAGE = "management_page";
+    private static final String STATE_PAGE = "management_current_page";
+
     @ViewInject(R.id.tab_wrap)
     private ViewGroup tabWrap;
 
@@ -65,7 +84,12 @@
 
     private Context context;
     private View rootView;
-    private int currentIndex = 0;
+
+    /**
+     * Position of the selected page, one of the PAGE_ constants. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private int currentIndex = PAGE_PASS;
 
     private void initFragments() {
         // The version name is fixed when the URL is built, and the template keeps two %s slots, in
@@ -84,7 +108,8 @@
 
         // Clearing first stops a repeated initFragments, for example on a recreated view, from
         // leaving six pages. The pass, wait, fail order must match the order of tabWrap's
-        // children, because tab i selects fragments.get(i).
+        // children, because tab i selects fragments.get(i), and the values of PAGE_PASS,
+        // PAGE_WAIT and PAGE_FAIL, which callers use to choose a page.
         fragments.clear();
         fragments.add(passFragment);
         fragments.add(waitFragment);
@@ -128,8 +153,11 @@
 
             }
         });
-        // The pager jumps without animation to currentIndex, which is 0 on a fresh instance.
+        // The pager jumps without animation to currentIndex, which onCreate has set to the opening
+        // page. This jump never reaches selectTab, because the target equals currentIndex, so the
+        // freshly inflated tabs are styled here.
         viewPager.setCurrentItem(currentIndex, false);
+        styleTabs();
 
         for (int i = 0; i < tabWrap.getChildCount(); i++) {
         	final int index = i;
@@ -148,8 +176,53 @@
         }
     }
 
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param page PAGE_PASS, PAGE_WAIT or PAGE_FAIL; any other value opens the passed page
+     */
+    public static ManagementFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        ManagementFragment fragment = new ManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that opens on the passed page.
+     */
     public static ManagementFragment newInstance() {
         return new ManagementFragment();
+    }
+
+    /**
+     * Styles every tab from currentIndex, whatever look the layout gave it. It only changes the
+     * look: there is no login prompt and no reload. If a tab lacks a tagged view, the exception is
+     * swallowed and the tabs after it keep their look.
+     */
+    private void styleTabs() {
+        try {
+            for (int i = 0; i < tabWrap.getChildCount(); i++) {
+                styleTab(i, i == currentIndex);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Gives one tab its selected look (divider shown, bold dark text) or its normal look (divider
+     * hidden, normal grey text). Throws if the tab or one of its tagged views is missing; the
+     * callers swallow that.
+     */
+    private void styleTab(int index, boolean selected) {
+        View tab = tabWrap.getChildAt(index);
+        tab.findViewWithTag("divider").setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+        TextView txt = (TextView) tab.findViewWithTag("txt");
+        txt.setTextColor(context.getResources().getColor(selected ? R.color.color_1a1a1a : R.color.color_999999));
+        txt.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -160,13 +233,8 @@
      */
     private void selectTab(final int target) {
         try {
-            tabWrap.getChildAt(currentIndex).findViewWithTag("divider").setVisibility(View.INVISIBLE);
-            tabWrap.getChildAt(target).findViewWithTag("divider").setVisibility(View.VISIBLE);
-
-            ((TextView) tabWrap.getChildAt(currentIndex).findViewWithTag("txt")).setTextColor(context.getResources().getColor(R.color.color_999999));
-            ((TextView) tabWrap.getChildAt(target).findViewWithTag("txt")).setTextColor(context.getResources().getColor(R.color.color_1a1a1a));
-            ((TextView) tabWrap.getChildAt(currentIndex).findViewWithTag("txt")).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) tabWrap.getChildAt(target).findViewWithTag("txt")).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            styleTab(currentIndex, false);
+            styleTab(target, true);
             currentIndex = target;
         } catch (Exception e) {
 
@@ -192,6 +260,21 @@
         }
     }
 
+
+    /**
+     * Moves to another page while the fragment is showing, just as a tap on its tab does, with the
+     * same login prompt and reload of an empty page. The call is ignored when there is no view or
+     * when the page is unknown; newInstance(int) chooses the page for a fragment not yet shown.
+     *
+     * @param page PAGE_PASS, PAGE_WAIT or PAGE_FAIL
+     */
+    public void showPage(int page) {
+        if (getView() == null || !isPage(page)) {
+            return;
+        }
+        // The pager itself ignores a request for the item it already shows.
+        viewPager.setCurrentItem(page);
+    }
 
     /**
      * Nothing happens unless the target differs from currentIndex. The login check and the reload
@@ -234,6 +317,33 @@
         getActivity().finish();
     }
 
+    private static boolean isPage(int page) {
+        return page >= PAGE_PASS && page <= PAGE_FAIL;
+    }
+
+    /**
+     * The page saved by an earlier instance wins over the one the caller asked for, because the
+     * user may have moved on since. Without either, or with an unknown page, it is PAGE_PASS.
+     */
+    private int findOpeningPage(Bundle savedInstanceState) {
+        int page = PAGE_PASS;
+        if (getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, page);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return isPage(page) ? page : PAGE_PASS;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a rebuilt view of the same instance keeps the
+        // page the user was on.
+        currentIndex = findOpeningPage(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_merchants_management, container, false);
@@ -243,11 +353,19 @@
             EventBus.getDefault().register(this);//注册成为订阅者
         }
         ViewUtils.inject(this, rootView);
-        // context must be set before any page change reaches selectTab, which reads colours
+        // context must be set before initViews, which styles the tabs at once with colours read
         // through it.
         context = getActivity();
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the index saved, a recreated fragment starts on the right page and tab, and the
+        // restored pager position does not look like a page change.
+        outState.putInt(STATE_PAGE, currentIndex);
     }
 
     @Override
